Tapping a comment whose send has failed (status 2, the one a long press offers to resend) currently starts a reply to it, as if it had been posted. Such a comment has most likely never reached the server, so the user ends up writing an answer to something nobody else can see, while the resend choice stays hidden behind a long press. A tap on a status 2 comment should offer the same copy and resend choice as a long press, and no reply should start. Taps on all other comments, and long presses generally, should behave as they do now.

The click listener asks only one question before it acts: whether listener is set. If it is, listener.reply(qComment) is called for every comment, whatever its state. The long press on the same view does look at the state. Any status other than 2 is copied straight away, while status 2 opens a dialog with copy and resend. So the class already knows that status 2 is special, and the tap simply ignores it.

The resend entry tells me what status 2 means here: the comment was written locally and its sending did not succeed. A reply needs a target that exists for other people, and a comment that still has to be resent is probably not on the server and probably has no usable id there. Whether the listener's reply implementation refuses such a comment still has to be checked, but even if it did, the tap would then be a dead gesture on exactly the row where the user most needs a way forward.

I could just skip the reply for status 2 and let the tap do nothing but reset the slide. That stops the wrong reply but leaves the user guessing that a long press is needed. Resending directly on tap is the other obvious option, but a tap is easy to make by accident, and sending without a question is a bigger step than the long press takes today. Offering the existing choice is the middle way: nothing is sent until an entry is picked, and both gestures agree about what a failed comment can do.

For that, the dialog has to be reachable from both listeners. Repeating it inside the click listener would give two copies of the id comparison and of the sendComment arguments, which could drift apart. I therefore move it into a private method, showResendDialog, that takes the comment, and both listeners call it. The body stays as it is: the same two string ids in the same order, the same host activity, the same comparison of i with those ids, and the same call to sendComment with false and qComment.replyToCommentId.

Take a comment with status 2 and replyToCommentId "77". Today a tap calls reply on it and then resets the slide, and no dialog appears. With the new lines, the tap opens the copy and resend dialog, then resets the slide, and reply is not called. If the user picks resend, sendComment receives the comment, false and "77", just as it does after a long press. A comment with status 0 gives the same result before and after: the tap calls reply and resets the slide.

The status check sits inside the existing check on listener. With no listener a tap still only resets the slide, which is what the field comment promises, and it never opens a dialog whose entries would do nothing. The long press keeps its present behaviour there, including opening the dialog for status 2 without a listener. The field comment says that a long press does nothing in that case, which is not quite right, so I word it as requesting nothing. The slide reset stays outside the status check, so a swiped-open row closes after either kind of tap, and cancelling the dialog changes nothing about that.

Two comments need care. The one on listener should now say that reply is not requested for status 2. The one above return true explains that consuming the long press keeps the click listener from also firing a reply; for a failed comment the click listener would now open a second dialog instead, so the remark has to cover both. Returning true matters a little more than before. CommentFragment creates this presenter with its actions and itself as the slide listener, and the constructor is untouched, so nothing changes for it there.

A test should pin down that a tap on a status 2 comment never reaches reply, that it offers copy and resend, and that choosing resend passes false and the comment's replyToCommentId. It should also check that a tap with any other status still calls reply once, that resetSlide runs in both cases, and that a tap on a status 2 comment without a listener opens no dialog. A long press deserves one case per branch, since its dialog now comes from the shared method.

@@ -11,8 +11,8 @@
 
 public final class CommentClickPresenter extends Presenter {
     /**
-     * Receives reply, copy and sendComment requests; when null, a tap only resets the slide and a
-     * long press does nothing.
+     * Receives reply, copy and sendComment requests; reply is never requested for a comment whose
+     * status is 2. When null, a tap only resets the slide and a long press requests nothing.
      */
     CommentActions listener;
     /**
@@ -25,13 +25,42 @@
         this.slideListener = slideListener;
     }
 
+    /**
+     * Offers copy and resend for a comment whose status is 2. Both a tap and a long press on such
+     * a comment lead here; nothing is requested until an entry is chosen.
+     */
+    private void showResendDialog(final QComment qComment) {
+        Dialogs.createListDialog(new int[]{AppResources.StringRes.copy, AppResources.StringRes.resend},
+                  getHostActivity(), new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    // The handler compares i with the same string ids passed in the
+                    // array, so it relies on the dialog reporting the chosen entry's
+                    // string id rather than its position.
+                    if (i == AppResources.StringRes.copy) {
+                        if (CommentClickPresenter.this.listener != null) {
+                            CommentClickPresenter.this.listener.copy(qComment);
+                        }
+                    } else if (i == AppResources.StringRes.resend && CommentClickPresenter.this.listener != null) {
+                        // Resend passes false and the replied-to comment's id, which
+                        // the reply log names.
+                        CommentClickPresenter.this.listener.sendComment(qComment, false, qComment.replyToCommentId);
+                    }
+                }
+            });
+    }
+
     @Override
     protected final void onBind(Object model, Object callerContext) {
         final QComment qComment = (QComment) model;
         mView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (CommentClickPresenter.this.listener != null) {
-                    CommentClickPresenter.this.listener.reply(qComment);
+                    // A comment that still has to be resent cannot be replied to yet.
+                    if (qComment.status != 2) {
+                        CommentClickPresenter.this.listener.reply(qComment);
+                    } else {
+                        showResendDialog(qComment);
+                    }
                 }
                 if (CommentClickPresenter.this.slideListener != null) {
                     CommentClickPresenter.this.slideListener.resetSlide();
@@ -46,26 +75,10 @@
                         CommentClickPresenter.this.listener.copy(qComment);
                     }
                 } else {
-                    Dialogs.createListDialog(new int[]{AppResources.StringRes.copy, AppResources.StringRes.resend},
-                              getHostActivity(), new DialogInterface.OnClickListener() {
-                            public final void onClick(DialogInterface dialogInterface, int i) {
-                                // The handler compares i with the same string ids passed in the
-                                // array, so it relies on the dialog reporting the chosen entry's
-                                // string id rather than its position.
-                                if (i == AppResources.StringRes.copy) {
-                                    if (CommentClickPresenter.this.listener != null) {
-                                        CommentClickPresenter.this.listener.copy(qComment);
-                                    }
-                                } else if (i == AppResources.StringRes.resend && CommentClickPresenter.this.listener != null) {
-                                    // Resend passes false and the replied-to comment's id, which
-                                    // the reply log names.
-                                    CommentClickPresenter.this.listener.sendComment(qComment, false, qComment.replyToCommentId);
-                                }
-                            }
-                        });
+                    showResendDialog(qComment);
                 }
                 // Returning true consumes the long press, so the row's click listener does not
-                // also fire a reply.
+                // also fire a reply or open a second dialog.
                 return true;
             }
         });
